The generic RecyclerView adapter reports only plain clicks on a row. Screens built on it that want a long press, for example to offer delete or more options, have no way to learn which row was pressed. They would have to bind their own handler on every row in each subclass and work out the position themselves. The adapter should also report long presses, with the row's current position, the same way it reports clicks. The caller should be able to decide whether a long press is consumed, so the ordinary click does not also fire.

Today onBindViewHolder calls the subclass's setData and then attaches a fresh View.OnClickListener to holder.itemView. That listener reads mOnItemClickListener and holder.getAdapterPosition() at click time and drops the click when the position is RecyclerView.NO_POSITION. That is the only gesture the adapter forwards. OnItemClickListener has a single onItemClick(View, int). Nothing in the adapter attaches a long-click listener, so a long press on a row does nothing unless the layout or a subclass handles it.

The need comes from the adapter's own job. It is the piece that knows which row a view belongs to. Several activities and fragments in the program already register an OnItemClickListener instead of wiring rows themselves, so a long press should come through the same channel. Without that, each subclass would repeat the getAdapterPosition and NO_POSITION dance inside setData, and would probably get it wrong by capturing the bind-time position.

I mirror the click path. There is a private OnItemLongClickListener field, a public setOnItemLongClickListener setter, and a nested public interface OnItemLongClickListener with boolean onItemLongClick(View view, int position). The interface returns a boolean, unlike the click one, because Android's long-press handling depends on whether the long click was handled. On release, View performs the ordinary click only if the long press was not reported as handled. So returning true consumes the gesture and the row's click does not fire. Returning false lets the click fire on release as before. That gives callers the choice the task asks for, and it is why I do not reuse OnItemClickListener or add a void callback.

At bind time I attach a new View.OnLongClickListener to holder.itemView. Like the click listener, it reads the field and holder.getAdapterPosition() only when the long press happens. A listener set after the rows are bound still takes effect, and rows shifted by inserts or removals report their current position. If no long-click listener is set, or the position is NO_POSITION, it returns false, so the gesture stays unconsumed. For a NO_POSITION row the click listener then drops the click as it does today.

One alternative is to attach the long-click listener only when one has been registered. That would miss a listener registered after binding until the next notify. It would also make the adapter's behaviour depend on call order, which the click path deliberately avoids. Attaching always and returning false when there is nothing to call keeps both paths alike.

Ordering matters in one way. The click listener is set after setData, so it overrides any click listener a subclass sets on itemView. If I put the long-click listener in the same spot, any subclass that already calls setOnLongClickListener on holder.itemView inside setData would silently lose its handler. Probably none do, but that still has to be checked across the subclasses. To be safe, I install the long-click listener before calling setData. A subclass that sets its own on itemView then replaces ours for that bind, and its behaviour is exactly what it is today. A comment at that spot says why the order differs from the click listener.

One side effect is visible. setOnLongClickListener makes itemView long-clickable even when no listener is registered. The press itself still only returns false, so no long click is performed, nothing is called, and the click on release still goes through. Accessibility services may now offer a long-press action on rows. I think that is acceptable, and it matches how the click listener already makes every row clickable. I also update the header comment, which says binding attaches a click listener, so it mentions the long-click listener and when a long click counts as handled. I add a short comment on the new field about the null case.

Take a row at adapter position 3 whose screen registers a long-click listener that returns true. Under the present lines, a long press on it does nothing, and lifting the finger calls onItemClick(view, 3). Under the new lines, the long press calls onItemLongClick(view, 3). Because that returns true, lifting the finger does not call onItemClick. If the same listener returned false, both onItemLongClick(view, 3) and then onItemClick(view, 3) would run. With no long-click listener set, the long press returns false and lifting still calls onItemClick(view, 3), as today.

Existing callers keep compiling and behave the same for taps. OnItemClickListener, setOnItemClickListener, setData's signature, ViewHolder and the notify behaviour of setList, refresh, clear and setSelectedPosition are untouched. The new interface is separate, so anonymous OnItemClickListener implementations and activities that implement it need nothing new.

A test should pin down a few things. With no long-click listener, performLongClick on a bound itemView returns false. With a registered listener, it receives the view and the holder's current adapter position, and its return value comes back from performLongClick. A listener registered after binding is still called. When the data changed and the holder reports NO_POSITION, the listener is not called. A subclass that sets its own long-click listener on itemView in setData still has that one in effect after binding.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list that stays the caller's own and may be null, which counts as
  * empty. Each row is inflated from one layout and bound by the subclass's setData; binding also
- * attaches a click listener that reports the row's current adapter position. setList, refresh,
+ * attaches a click and a long-click listener, each reporting the row's current adapter position;
+ * a long click counts as handled only when its listener returns true. setList, refresh,
  * clear and setSelectedPosition all end in notifyDataSetChanged, so every visible row is bound
  * again. The ViewHolder caches child views and offers chainable setters for text, text color and
  * images.
@@ -38,6 +39,11 @@
      */
     protected int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at long-click time like the click listener. May be null, in which case long clicks are
+     * left unhandled and the row's ordinary click still fires on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public GenericRecyclerAdapter(List<T> data, int layoutID) {
         mData = data;
@@ -51,6 +57,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void setList(List<T> list) {
@@ -83,6 +93,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Set before setData, so a subclass that sets its own long-click listener on itemView
+        // still replaces this one. Returning false leaves the long press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, pos);
+            }
+        });
         setData(holder, mData, position);
         // A new listener per bind replaces the one the recycled itemView held for its earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +132,13 @@
     }
 
     /**
+     * Return true to consume the long click, which stops the ordinary click from also firing.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Caches each looked-up child by id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
